Artist names that hold several artists come out wrong when one of the entries carries no name. If an entry between the separators is empty, only spaces, or the text "null", the combined text gets stray commas such as "A, , B" or ", A", or shows the word "null" beside a real artist. A name that is nothing but "null" already comes back empty, so the same rule should hold for each entry. Entries that name nobody should be left out along with their comma, and the result should be empty when none remain. All other names must read exactly as they do now.

`getArtistName` passes the stored text through `getTextToken` and writes the result back to the field. `getTextToken` splits on U+2669 and joins the pieces with a comma and a space. The join treats every piece alike: it picks the separator from the index, empty for index 0 and ", " for all others, and appends whatever the piece holds. Only after the loop does anything ask whether the text is usable, and then it asks about the joined string as a whole.

That is where the gap lies. The final check turns a blank result, or one that trims to "null", into an empty string, so the class already regards both as meaning that there is no artist. Once there are two pieces, though, the comma itself makes the joined text non-blank, and the check can no longer recognise an empty entry. The rule is right but is applied at the wrong level, to the sum instead of to each part.

Take "A♩♩B". The split gives "A", an empty piece and "B", and the present loop produces "A, , B". With empty pieces skipped it becomes "A, B". Take "null♩X": today it yields "null, X", which the existing comment even records as kept, and it should yield "X". A single space on each side of one separator is odder still: the joined text trims to a lone comma, so it passes the final check and comes back as if it were a name. It should come back empty.

I want the test inside the loop, before anything is appended. Cleaning up the joined string afterwards, say by collapsing doubled commas, would be weaker, because an artist's own name may contain a comma, and by then I could not tell that comma from a separator. Filtering the pieces while they are still separate avoids the guess. The condition goes into a small private method, `isEmptyToken`, that trims a piece and compares it with the empty string and with "null", the same two comparisons the final check makes today.

The separator cannot depend on the index any more. If the first piece is skipped, the second has index 1 and would still get a leading comma, so "♩A" would go on giving ", A". Asking whether `makeStr` is still empty is the right question. It is reliable because a kept piece is never blank, so `makeStr` stops being empty as soon as one name has been appended. With that in place the check after the loop has nothing left to catch: the text is either empty or built only from usable pieces, and it can be returned directly.

What has to stay put is everything that is already correct. A single name without a separator is one piece and comes back untouched, including any spaces around it, since I trim only for the comparison and append the piece itself. "A♩B♩C" still gives "A, B, C". A stored name of "null" still gives an empty string, and so does null. Because the getter stores its result, a second call must also be stable: "A, B" holds no U+2669, so it goes through as one piece and returns the same text.

For callers the visible difference is limited to names with an empty, blank or "null" entry beside others. The download task reads `getArtistName` as well, so it picks up the cleaner text too; if it puts that text into a saved tag or path, which still has to be checked, new downloads of such tracks would probably carry the corrected name. I consider that desirable. An artist genuinely called "null" would vanish from a group, but such an artist already vanishes when standing alone, so the two cases now agree.

A test should pin the skipped entry at the start, in the middle and at the end, once empty, once as spaces and once as "null", and also a text in which every entry is unusable. Beside those it should hold the plain cases fixed: one name with surrounding spaces, three ordinary names, and two calls in a row returning equal text. The comments on the getter, the split and the join need to state the new rule, because the one above the final check describes "null, X" as the expected result.

@@ -219,7 +219,8 @@
      */
     public String getArtistName() {
         // The getter also writes back to the field. The first call turns "A♩B" into "A, B" and
-        // stores it, and a null name is stored as "". Later calls see no U+2669 and return the
+        // stores it. Entries that are blank or read "null" are left out, so "A♩♩B" is stored as
+        // "A, B" too, and a null name is stored as "". Later calls see no U+2669 and return the
         // stored text unchanged. toString shows the raw separators until this getter has run once.
         artistName = getTextToken(artistName);
         return artistName;
@@ -712,8 +713,9 @@
     }
 
     /**
-     * Package-private, and called in this class only by getArtistName. It returns "" rather than
-     * null for every input.
+     * Package-private, and called in this class only by getArtistName. It joins the artist names
+     * in originStr with ", " and leaves out entries that name nobody. It never returns null; when
+     * no name is left the result is "".
      */
     String getTextToken(String originStr) {
         if (originStr == null) {
@@ -725,7 +727,8 @@
 
         // split takes a regex, but U+2669 has no special regex meaning, so it splits on the
         // literal character. Trailing empty pieces are dropped, so "A♩B♩" gives ["A", "B"], and an
-        // empty string gives [""].
+        // empty string gives [""]. Empty pieces before or between names stay in the array, so
+        // "♩A" gives ["", "A"].
         String[] artists = originStr.split(new String(Character.toChars(beginChar)));
 
         if (artists == null) {
@@ -733,19 +736,29 @@
         }
 
         String makeStr = "";
-        // Joins the pieces with ", " and no separator before the first: "A♩B♩C" becomes "A, B, C".
-        // Whitespace inside each piece is kept as-is.
+        // Joins the usable pieces with ", ": "A♩B♩C" becomes "A, B, C". A piece that is blank or
+        // reads "null" is skipped together with its separator, so "♩A♩♩B" becomes "A, B" and
+        // "null♩X" becomes "X". Whitespace inside each kept piece stays as-is.
         for (int i = 0; i < artists.length; i++) {
-            String separateString = i == 0 ? "" : ", ";
+            if (isEmptyToken(artists[i])) {
+                continue;
+            }
+
+            // The index cannot decide this, because the first pieces may have been skipped. A kept
+            // piece is never blank, so makeStr is empty only before the first name.
+            String separateString = makeStr.equals("") ? "" : ", ";
             makeStr += separateString + artists[i];
         }
 
-        // A result that is blank, or that trims to the text "null", becomes "". For example, a
-        // stored name of "null" displays as empty, while "null♩X" becomes "null, X" and is kept.
-        if(makeStr == null || makeStr.trim().equals("") || makeStr.trim().equals("null")) {
-            return "";
-        } else {
-            return makeStr;
-        }
+        // Still "" when no piece was usable, for example for a stored name of "null".
+        return makeStr;
+    }
+
+    /**
+     * True for a piece that names no artist: blank, or the text "null" once trimmed.
+     */
+    private boolean isEmptyToken(String token) {
+        String trimmed = token.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 }
